An app using SignalSdk has no way to learn when the game service becomes usable or goes away. A lost connection is only logged, so the app cannot know that it should send its game info again once the service is back. Let an app register for these two events, and stop listening again. It should hear about the app's own successful unbind too, but not about a connection whose setup failed. Only changes after registration need reporting. One misbehaving listener must not disturb the others or the SDK. Existing calls keep working as they do.

When the service drops, onServiceDisconnected logs a line, sets isBind to false and clears iService. That is all that happens. When the service arrives, onServiceConnected resumes the coroutines waiting in conList and ends there. The only parties that ever hear about a connection are the calls that happened to be parked at that moment, and nobody hears about a loss.

This matters because the SDK hands state to another process. If that process dies, whatever game info it held has probably died with it, and a binding that is still in place lets Android bring the service back and call onServiceConnected again. The SDK is then bound once more, but the app has no cue to repeat its game info. Two events, one for usable and one for no longer usable, close that gap.

I could have the SDK remember the last game info and send it again by itself. I reject that, because it changes what the service receives for every present user, and the SDK cannot tell whether the remembered game is still the current one. The app knows that, so the SDK should report the event and leave the decision there. An interface with two methods also reads better than a single Boolean callback, and it gives an app an obvious object to hold on to for removal.

On the connecting side, the report goes after the loop over conList, so a slow listener does not hold up the coroutines that are already waiting. The condition is isBind and not merely reaching that point, since the waiters are resumed with null when setup failed and a failed setup is not a usable service. Checking the flag after the loop also covers a waiter that runs in place on resume and unbinds straight away. Such a listener is then not told that a connection stands when it no longer does, though it may hear only the disconnect.

On the disconnecting side, the flag has to be read before it is cleared. If setup failed earlier, isBind is still false when onServiceDisconnected arrives, and reporting a loss would puzzle a listener that was never told of a connection. So I keep the old value, clear both fields as today, and only then notify. By the time a listener runs, the SDK already regards itself as unbound, so a call that the listener starts takes the unbound path and does not reach for a dead interface.

The app's own unbind needs separate care. Android does not call onServiceDisconnected for a client that unbinds itself, so without a report in unbindService a listener would go on believing in the connection. SignalSdkUnbindServiceClosure1x1 calls unbindService on the app context and then sets isBind to false, in that order. If the platform call throws, the flag stays true, and runCatch probably contains the exception. Checking for a false flag after runCatch therefore reports only an unbind that went through.

Take a service that connects with successful setup and later crashes. Under the present code the loss produces the "onServiceDisconnected" log line and the two cleared fields, and the app gets nothing. With the change, a registered listener gets onConnected, then onDisconnected when isBind goes from true to false, and onConnected again if the service returns. Now take a connection whose setup threw, so isBind is false. The waiters still resume with null, and the listener gets neither onConnected nor, when the process later dies, onDisconnected.

Listeners live in a CopyOnWriteArrayList, the same type conList uses. Iteration works on a snapshot, so a listener may remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. Each call is wrapped in a try that catches Exception and logs it, because the callbacks run inside ServiceConnection methods, where an escaping exception could bring the app down and would skip the remaining listeners.

I considered telling a new listener at once when the SDK is already bound. That check would race with a disconnect on another thread, and a listener could then receive a stale onConnected after the real onDisconnected. Reporting only later changes is simpler and honest, and the doc comment tells an app to register before its first sendGameInfo. Listeners also stay registered across an unbind, so an app that binds again later does not have to register again.

A test can drive con directly with a fake binder. It should pin down one onConnected after a good setup, none after a failing one, one onDisconnected after a loss from the bound state, and none from the unbound state. It should also cover unbindService with a platform call that succeeds and one that throws, a listener that throws ahead of a second one that must still be told, and silence after removal.

@@ -56,6 +56,22 @@
     internal var conList = CopyOnWriteArrayList<CancellableContinuation<Unit?>>()
 
     /**
+     * Told when the service becomes usable and when it stops being so. Calls come on the thread
+     * that sees the change: the one running the ServiceConnection callbacks, or the caller of
+     * unbindService.
+     */
+    interface ConnectionListener {
+        fun onConnected()
+
+        fun onDisconnected()
+    }
+
+    /**
+     * Listeners stay here across unbinding and rebinding until the app removes them.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
      * Null means support is not decided yet. False makes every checkConnection call return null
      * without binding.
      */
@@ -85,12 +101,18 @@
                     it.resume(score.getOrNull())
                 }
             }
+
+            // Still false when setup failed, and false again if a resumed waiter has unbound.
+            if (isBind) notifyConnection(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             SignalLog.i(TAG, "onServiceDisconnected")
+            val wasBind = isBind
             isBind = false
             iService = null
+            // A connection whose setup failed was never reported, so its loss is not either.
+            if (wasBind) notifyConnection(false)
         }
     }
 
@@ -202,6 +224,32 @@
         SignalLog.i(TAG, "bindGameService score: $score")
     }
 
+    /**
+     * Adds a listener for later changes of the connection. It is not told about a connection that
+     * already stands, so add it before the first sendGameInfo. Adding it twice has no effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener about a change. One that throws is logged and does not keep the others
+     * from being told.
+     */
+    private fun notifyConnection(connected: Boolean) {
+        connectionListeners.forEach {
+            try {
+                if (connected) it.onConnected() else it.onDisconnected()
+            } catch (e: Exception) {
+                SignalLog.e(TAG, "notifyConnection connected: $connected error.", e)
+            }
+        }
+    }
+
     suspend fun registerAssistantCallback() {
         checkConnection(SignalSdkRegisterAssistantCallbackClosure2)
     }
@@ -267,6 +315,9 @@
         if (isBind) {
             // Called only while bound. The unbind step runs inside runCatch under this tag.
             runCatch(TAG, "unbindService", SignalSdkUnbindServiceClosure1x1)
+            // The system gives no onServiceDisconnected for an unbind, so listeners are told here.
+            // isBind is still true if the unbind failed.
+            if (!isBind) notifyConnection(false)
         }
     }
 
